The group filter popup changes the selection on the caller's own beans the moment the user taps an item or the "all" checkbox. If the user then leaves with the back arrow, or the popup closes in any other way without 确定 being pressed, those picks stay on the beans although they were never reported. The page and the popup then disagree about which groups are filtered. Closing without confirming should put the selection back to what was last confirmed or supplied, including the "all" checkbox and the grid. Confirming and refreshing the data should behave as they do now.

The popup works directly on the beans it is given. A tap on a grid item calls setSelect on the bean, moves selSize by one and resyncs cbAll. The "all" checkbox writes the same flag to every bean. The only place where the result is announced is the btnSure handler, which calls groupSel with the list. The back arrow simply calls dismiss. So the beans carry every tap from the instant it happens, while the receiver hears about it only on confirm.

That gap is the fault. The beans belong to the caller, and whoever holds the list sees picks the user walked away from. Take five beans with the first two selected, so selSize is 2 and cbAll is unchecked. The user taps the third and presses the back arrow. Under the present lines the third bean keeps isSelect true and selSize stays 3, yet groupSel has not run. The next time the popup opens it offers three groups as if they had been chosen.

The empty case is worse. With the same five beans, the user deselects both, so selSize is 0. Pressing btnSure only shows the toast asking for at least one group, and the back arrow then leaves the caller with beans of which none is selected. That is exactly the state the confirm check refuses to hand over, and it gets through by closing the popup instead.

One way out would be to work on copies of the beans and write back on confirm. I don't like it here. The adapter is built on the caller's list, and groupSel hands that same list back, so the receiver probably relies on getting its own objects. Copying a bean also needs knowledge of its other fields, which this class has no business having. Keeping the beans live and being able to undo is the smaller change in behaviour.

For the undo I remember, per bean, the flag it had before its first unconfirmed change. A map called appliedSelect holds that value, and changeSelect writes an entry only if the bean has none yet and the flag really changes. When the popup closes, each remembered bean gets its old flag back. A bean that was tapped twice simply gets the value it already has, which does no harm.

I considered taking a full snapshot of the list when the popup is built or refreshed. That would force me to decide what to do with beans the caller adds to the list later, and it would overwrite flags on beans the user never touched. Recording only touched beans avoids both questions: anything without an entry is left alone, and if nothing was touched, closing has nothing to do.

The map has to compare by identity. If the bean class defines equals and hashCode over its fields, which still has to be checked, the select flag could be part of the hash, and changing it after insertion would lose the entry in an ordinary HashMap. Two groups with equal contents would also collapse into one. IdentityHashMap avoids both problems and says what I mean: this particular object had this flag.

The undo belongs in onDismiss rather than in the back arrow's handler. The arrow is only one way out; a touch outside, the system back key, or the owner calling dismiss from its own code should all behave alike, and the popup base class reports each of them through onDismiss. I restore before calling super.onDismiss, so that a dismiss listener registered by the owner probably already sees the restored beans. This also covers a receiver that closes the popup when a state is picked: group picks that were not confirmed are dropped there too.

The order inside the confirm path matters. The receiver of groupSel most likely dismisses the popup itself, since the handler does not. If the remembered flags were still present at that moment, onDismiss would undo the very selection being confirmed. So confirmGroups clears the map first and calls the listener second. With no listener set nothing is reported, so nothing is treated as confirmed and the map is kept. The toast branch keeps it as well, because a refused selection is still unconfirmed.

updateData takes the caller's list as the truth. It forgets the remembered flags without restoring them, because restoring could overwrite flags the caller has just set on the same beans. The consequence is that if the caller refreshes with the same beans while the user is mid-pick, the picks then on those beans become the new starting point. The present code already takes the flags in the supplied list at face value, so I think that is the right reading of a refresh.

Counting is needed in three places now: at construction, on refresh and after an undo. The first two already contain the same loop followed by the same comparison for cbAll, so I put that into syncSelection and let all three use it. Moving the handlers' bodies into small methods follows from the same need: a tap and the checkbox must both go through changeSelect, or some changes would escape the undo. selectAll still sets selSize directly to the list size or to 0, and a tap still moves it by one and redraws only its own row.

Setting cbAll from code fires its change listener, and the undo adds one more such moment. The isPressed guard around that listener's body still keeps it from being read as a user tap. At construction the listener is not attached yet when syncSelection runs, so nothing fires there at all. An empty list still gives 0 == 0 and a checked box, as now.

Back to the examples under the new lines. With two of five selected, tapping the third records false for that bean and raises selSize to 3. The back arrow sets the bean to false again, the recount gives 2, and cbAll stays unchecked. If the user ticks "all" instead, three beans are recorded as false, selSize becomes 5, and closing returns it to 2 and unticks the box. If both selected beans are cleared and the toast appears, closing brings the two back.

Tests should pin down the outcome on the beans rather than the map. The cases worth having are: tap then close, tick all then close, clear everything then try to confirm and close, confirm with a receiver that dismisses from inside groupSel, and confirm followed by a further tap and close, which must return to the confirmed selection and not to the initial one. A refresh between a tap and closing should leave the supplied flags untouched. The timing of onDismiss relative to the exit animation comes from the popup library, so a check on a device that reopening shows the restored grid is also worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Popup that lets the user pick vehicle groups from a three-column grid and, when enabled, one
  * state filter, and reports both through SureListener. The caller's list of beans is changed in
- * place as items are toggled and is handed back whole on confirm. selSize counts the selected
+ * place as items are toggled and is handed back whole on confirm; if the popup closes without a
+ * confirm, the toggled beans get back the selection they had before. selSize counts the selected
  * beans so the "all" checkbox and the confirm check need no rescan; every path that changes
- * selection (item tap, the all checkbox, updateData) adjusts it. The group panel and the state
+ * selection (item tap, the all checkbox, updateData, the undo on dismiss) adjusts it. The group
+ * selection is the only thing undone, a picked state is reported at once. The group panel and the state
  * panel share one area, and tapping either header shows its content and swaps the arrow icons.
  */
 package com.lanroza.tuhu.main.dialog;
@@ -26,6 +28,8 @@
 import com.lanroza.tuhu.main.bean.HomeGroupBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -41,6 +45,11 @@
      * and the empty-selection check go wrong.
      */
     private int selSize = 0;
+    /**
+     * For each bean changed since the last confirm or updateData, the isSelect value it had before.
+     * Keyed by identity, since the flag being changed may be part of the bean's own hash.
+     */
+    private final Map<HomeGroupBean, Boolean> appliedSelect = new IdentityHashMap<>();
     private SureListener listener;
     private LinearLayout llType;
     private RadioGroup radioType;
@@ -71,57 +80,21 @@
         this.list = list;
         // Counts the preselected beans, e.g. 2 of 5 selected gives selSize 2 and leaves cbAll
         // unchecked.
-        list.forEach(homeGroupBean -> {
-            if (homeGroupBean.isSelect()) {
-                selSize++;
-            }
-        });
+        syncSelection();
         adapter = new HomeGroupAdapter(list);
         recycle.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         adapter.setAnimationEnable(true);
         recycle.setAdapter(adapter);
-        // A tap flips the bean, moves the counter by one, redraws just that row and resyncs cbAll,
-        // e.g. selecting the last of 4 with selSize 3 gives 4 == 4 and checks it.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            HomeGroupBean homeGroupBean = (HomeGroupBean) adapter.getItem(position);
-            boolean isselect = homeGroupBean.isSelect();
-            homeGroupBean.setSelect(!isselect);
-            if (homeGroupBean.isSelect()) {
-                selSize++;
-            } else {
-                selSize--;
-            }
-            adapter.notifyItemChanged(position);
-            // This programmatic setChecked also fires the checkbox listener below, which ignores
-            // it because isPressed is false.
-            cbAll.setChecked(selSize == this.list.size());
-        });
-        cbAll.setChecked(selSize == list.size());
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                toggleGroup((HomeGroupBean) adapter.getItem(position), position));
         cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The isPressed guard limits this to the user's own tap; without it, the automatic
             // uncheck after deselecting one item would clear every selection.
             if (buttonView.isPressed()) {
-                for (HomeGroupBean bean : this.list) {
-                    bean.setSelect(isChecked);
-                }
-                // Sets the counter directly rather than counting, since every bean was just given
-                // the same value.
-                selSize = isChecked ? this.list.size() : 0;
-                adapter.notifyDataSetChanged();
+                selectAll(isChecked);
             }
         });
-        btnSure.setOnClickListener(v -> {
-            // With nothing selected only a toast is shown; neither branch of this handler
-            // dismisses the popup.
-            if (selSize == 0) {
-                ToastUtils.show(getContext(), "请至少选择一个分组");
-
-            } else {
-                if (listener != null) {
-                    listener.groupSel(this.list);
-                }
-            }
-        });
+        btnSure.setOnClickListener(v -> confirmGroups());
         // Shows the group grid and confirm row, hides the state radios and points the group arrow
         // up.
         llGroup.setOnClickListener(v -> {
@@ -131,7 +104,91 @@
             ivState.setImageResource(R.drawable.arrow_down_2);
             ivGroup.setImageResource(R.drawable.arrow_up_2);
         });
+        // Leaving this way is not a confirm, so onDismiss undoes the open picks.
         ivBackFilter.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Recounts selSize from the beans and sets cbAll to match. The programmatic setChecked may fire
+     * the checkbox listener, which ignores it because isPressed is false.
+     */
+    private void syncSelection() {
+        selSize = 0;
+        for (HomeGroupBean bean : list) {
+            if (bean.isSelect()) {
+                selSize++;
+            }
+        }
+        cbAll.setChecked(selSize == list.size());
+    }
+
+    /**
+     * Flips one bean, moves the counter by one, redraws just that row and resyncs cbAll, e.g.
+     * selecting the last of 4 with selSize 3 gives 4 == 4 and checks it.
+     */
+    private void toggleGroup(HomeGroupBean bean, int position) {
+        changeSelect(bean, !bean.isSelect());
+        if (bean.isSelect()) {
+            selSize++;
+        } else {
+            selSize--;
+        }
+        adapter.notifyItemChanged(position);
+        cbAll.setChecked(selSize == list.size());
+    }
+
+    private void selectAll(boolean isSelect) {
+        for (HomeGroupBean bean : list) {
+            changeSelect(bean, isSelect);
+        }
+        // Sets the counter directly rather than counting, since every bean now has the same value.
+        selSize = isSelect ? list.size() : 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every change made by the user goes through here, so that it can be undone. Only the first
+     * change of a bean is remembered; later ones must not replace the value to go back to.
+     */
+    private void changeSelect(HomeGroupBean bean, boolean isSelect) {
+        if (bean.isSelect() == isSelect) {
+            return;
+        }
+        if (!appliedSelect.containsKey(bean)) {
+            appliedSelect.put(bean, bean.isSelect());
+        }
+        bean.setSelect(isSelect);
+    }
+
+    /**
+     * With nothing selected only a toast is shown; neither branch dismisses the popup.
+     */
+    private void confirmGroups() {
+        if (selSize == 0) {
+            ToastUtils.show(getContext(), "请至少选择一个分组");
+        } else if (listener != null) {
+            // Cleared first: the receiver may dismiss the popup from inside groupSel, and that must
+            // not undo what is being confirmed.
+            appliedSelect.clear();
+            listener.groupSel(list);
+        }
+    }
+
+    /**
+     * Runs for every way of closing. Picks that were not confirmed are undone before the super call,
+     * so that a dismiss listener already finds the restored beans.
+     */
+    @Override
+    public void onDismiss() {
+        if (!appliedSelect.isEmpty()) {
+            for (Map.Entry<HomeGroupBean, Boolean> entry : appliedSelect.entrySet()) {
+                entry.getKey().setSelect(entry.getValue());
+            }
+            appliedSelect.clear();
+            syncSelection();
+            adapter.notifyDataSetChanged();
+        }
+        super.onDismiss();
     }
 
     /**
@@ -182,6 +239,7 @@
     public interface SureListener {
         /**
          * Receives every bean, selected or not, so the receiver must filter by isSelect itself.
+         * The beans keep this selection when the popup closes; picks that never got here are undone.
          */
         void groupSel(ArrayList<HomeGroupBean> list);
 
@@ -201,13 +259,9 @@
         // Swaps in the new list and recounts selSize from zero; an empty list gives 0 == 0, so
         // cbAll ends up checked.
         this.list = list;
-        selSize = 0;
-        for (HomeGroupBean bean : list) {
-            if (bean.isSelect()) {
-                selSize++;
-            }
-        }
-        cbAll.setChecked(selSize == list.size());
+        // The given selection is the new starting point, so older picks are forgotten, not undone.
+        appliedSelect.clear();
+        syncSelection();
         // The adapter must get the same list object, or taps would toggle beans the counter does
         // not track.
         adapter.setNewInstance(list);
